The part stream only respects the delimiter on reads. Skipping hands the request straight to the underlying stream, so it can run over the delimiter into the next part. Closing does nothing, so a reader that stops early leaves the shared stream in the middle of the part. And once the end of a part is reported, a later read can return bytes again if the delimiter has been consumed from the shared stream. Reading, skipping and closing should all stop at the delimiter, and a finished part should stay finished.

This class wraps a mark/reset capable stream and hands out bytes until it sees the delimiter, which it matches as "\r\n--" followed by the boundary text. Reading works by peeking: mark the source, read ahead into a scratch array, reset, look for the delimiter in what was peeked, then skip the source forward by exactly the number of content bytes handed out. The delimiter itself is never consumed. That is the contract a multipart parser needs: the part stream ends in front of the delimiter, and the code that owns the shared stream takes the delimiter from there.

Only the two read paths keep that contract. `skip(long)` simply returns `source.skip(count)`, which knows nothing about the delimiter, so a skip that is larger than the rest of the part moves the source over the delimiter and into whatever follows. Take boundary "abc" and a source holding "hello\r\n--abc\r\nnext", eighteen bytes. A `skip(100)` today is passed straight to the source, which may skip every buffered byte, delimiter included, and report that number. The part has then lost its end marker, and the next part has lost its start.

`close()` is empty. A consumer that reads only the start of a part, say "he" from the example above, and then closes its stream leaves the shared source at "llo". Whatever looks for the next delimiter afterwards has to cope with leftover content. That is a real gap for this class: it is the part-level view of the stream, and so the natural owner of "finish this part". Its constructor is used whenever a part has no known content length, and the alternative there is a size-limited stream. Both wrappers are meant to hide exactly the bytes that belong to the part.

The third weakness is that the end of the part is not remembered. `read()` and `read(byte[], int, int)` return -1 only because the delimiter still sits at offset 0 of the source. If the delimiter is then taken from the shared stream, the same part stream starts producing bytes again. With the example source read up to the delimiter, and the seven delimiter bytes then consumed from the underlying stream, the source holds "\r\nnext". The next `read()` peeks seven bytes, gets only six, takes the short-read branch and returns 13, the carriage return of the next part. A stream that has reported end of stream should keep doing so.

I want one code path that decides where the part ends, and everything else going through it. The bulk `read(byte[], int, int)` already has the right shape. It peeks `length + boundary.length - 1` bytes, so any delimiter that starts within the first `length` bytes is seen whole. It hands out only the bytes in front of the delimiter, and returns -1 when the delimiter is at offset 0. So I make the other operations lean on it instead of carrying their own peeking.

`read()` currently repeats that logic with a peek of exactly `boundary.length` bytes. A bulk read of length one peeks `1 + boundary.length - 1` bytes, the same amount. With a full peek, `indexOfBoundary` can only report 0 or -1 there, and the bulk path turns those into end of stream or one byte, just as `read()` does now. With a short peek it returns `Math.min(read, 1)`, one byte, also matching the present short-read branch. So `read()` becomes a call to `read(single, 0, 1)` on a one-byte field array, mapping -1 through and otherwise returning the byte masked with 0xFF. That removes about thirty lines of duplicated reasoning, and it means the end-of-part memory only has to live in one place. I use a field rather than a fresh array per call, because `read()` is called once per byte.

For skipping I considered peeking directly and calling `source.skip` for the content bytes, which would mirror the read path more closely. But it would be a third copy of the same decision. Reading into a throw-away array and counting costs one extra copy of bytes nobody looks at, and it keeps a single authority over where the part stops. So `skip` loops, reading chunks of at most a fixed size of 4096 bytes into a discard array, until it has skipped `count` bytes or the bulk read reports -1. It returns the number actually skipped. With the example source, `skip(100)` peeks up to 106 bytes, finds the delimiter at offset 5 and consumes "hello". The next round sees the delimiter at offset 0 and stops, so `skip` returns 5 and the source is left at "\r\n--abc". A negative or zero count yields a zero-length discard array, the loop never runs, and the result is 0, as the stream contract asks.

Closing becomes a drain: `skip(Long.MAX_VALUE)`, which runs until the bulk read reports the end of the part. The source itself stays open, because it is shared with the rest of the multipart response and is not this wrapper's to close. In the "he" example, close now consumes "llo" and leaves the source at the delimiter, so the code that looks for the next delimiter finds it right away. If the part was already read to its end, the drain stops at once.

To make the end sticky I add a boolean field, `ended`, that the bulk read sets whenever it returns -1. That happens in two cases, the delimiter at offset 0 and the source at end of stream, and it is checked right after the zero-length guard. The zero-length case keeps returning 0, as it does now. Once set, every read, skip and close returns immediately. In the "\r\nnext" scenario the next `read()` now returns -1 instead of 13. The latch also protects the drain in close: if the owner of the shared stream takes the delimiter and only then closes the part stream, close must not drain the next part. Because the latch is set when -1 was first handed out, close does nothing in that order.

The comment in the bulk read saying that the delimiter stays in the source, so the next call sees it at offset 0 and returns -1, stays true: that next call is the one that sets the latch. The class comment needs more. It only says that the stream reads until a boundary is reached and that the source must support mark/reset, and it should now state that reading, skipping and closing all stop in front of the delimiter. It should also say that the end of the part is sticky, and that closing drains the part without closing the source.

The effects a caller can notice are the ones the task asks for. `skip` returns at most the number of content bytes left, where it could pass the delimiter before. `close` may block while it reads the rest of the part. A part stream stays at its end once it got there. The multipart response code that builds these streams probably reads each part to its end or closes it. Whether it ever closes a part stream before the part is finished, and then scans for the delimiter by itself, is worth checking. With the drain in place that scan simply finds the delimiter immediately.

A test should pin several cases. Skipping more than the remaining content returns only the content count and leaves the delimiter as the next bytes of the source. Closing after a partial read leaves the source at the delimiter. After -1 has been returned, consuming the delimiter from the source does not let `read()` or the bulk read return data. Single-byte reads over a source that ends without any delimiter still return every byte and then -1. It is also worth feeding the source through a stream that returns one byte per read, so the delimiter arrives in pieces and `peek` has to continue across short reads, for both `read()` and `skip`.

`mark`, `reset`, `markSupported` and `available` stay as they are. This stream still does not support mark, and reporting 0 available bytes remains a correct, if cautious, answer.

@@ -7,10 +7,24 @@
  * An InputStream implementation that tries to read from the underlying inputstream until
  * a boundary is reached. Due to the mark/reset behaviour, the underlying inputstream must support
  * mark/reset.
+ * <p>
+ * The boundary is never consumed: reading, skipping and closing all stop right in front of it,
+ * so the underlying inputstream is left positioned at the boundary. Once the boundary has been
+ * reached this stream keeps reporting end of stream, whatever happens to the underlying
+ * inputstream afterwards. Closing drains the remainder of the part, but does not close the
+ * underlying inputstream.
  */
 public class BoundaryLimitedInputStream extends InputStream {
+    // Size of the chunks in which skip() works its way towards the boundary
+    private static final int SKIP_CHUNK_SIZE = 4096;
+
     private final InputStream source;
     private final byte[] boundary;
+    // Buffer for single byte reads, so read() shares the boundary handling of the bulk read
+    private final byte[] single = new byte[1];
+    // Set once the boundary (or the end of the source) has been reached; from then on this
+    // stream only reports end of stream
+    private boolean ended;
 
     public BoundaryLimitedInputStream(InputStream source, String boundary) {
         if (!source.markSupported()) {
@@ -25,38 +39,13 @@
 
     @Override
     public int read() throws IOException {
-        // Peek ahead to see if we hit the boundary
-        source.mark(boundary.length);
-        byte[] readAhead = new byte[boundary.length];
-        int read = peek(readAhead);
-        source.reset();
-
-        // A short read cannot hold the whole boundary, so the first byte is returned as plain
-        // data.
-        if (read > 0 && read != readAhead.length) {
-            // Were not able to do pre-reading, just return the next byte;
-            source.skip(1);
-            return readAhead[0] & 0xFF;
+        // A single byte read is a read of length one, so it sees the boundary exactly as the
+        // bulk read does
+        int read = read(single, 0, 1);
+        if (read == -1) {
+            return -1;
         }
-
-        if (read == -1) {
-            // End of Stream reached
-            return read;
-        }
-
-        int boundaryOffset = indexOfBoundary(boundary, readAhead, read);
-        if (boundaryOffset == -1) {
-            // Not found in index
-            source.skip(1);
-            return readAhead[0] & 0xFF;
-        } else if (boundaryOffset > 0) {
-            // Other data precedes the boundary
-            source.skip(1);
-            return readAhead[0] & 0xFF;
-        }
-
-        // Found boundary at offset 0, so throw EOF
-        return -1;
+        return single[0] & 0xFF;
     }
 
     @Override
@@ -69,6 +58,10 @@
         if (length == 0) {
             return 0;
         }
+        if (ended) {
+            // The boundary was reached before, the part stays finished
+            return -1;
+        }
 
         // Peek ahead to see if we hit the boundary
         int peekLength = length + boundary.length - 1;
@@ -78,6 +71,7 @@
         source.reset();
         if (read == -1) {
             // end of stream got reached
+            ended = true;
             return read;
         }
 
@@ -92,6 +86,7 @@
             return boundaryOffset;
         } else if (boundaryOffset == 0) {
             // boundary at offset 0, eof;
+            ended = true;
             return -1;
         } else {
             // no boundary found, lets just read, up to the buffer size
@@ -104,7 +99,9 @@
 
     @Override
     public void close() throws IOException {
-
+        // Consume the rest of the part, so the source is left at the boundary even when the
+        // reader stopped early. The source itself is shared and is not closed.
+        skip(Long.MAX_VALUE);
     }
 
     @Override
@@ -119,7 +116,18 @@
 
     @Override
     public long skip(long count) throws IOException {
-        return source.skip(count);
+        // Skipping goes through the bulk read, so it stops in front of the boundary just like
+        // reading does, instead of skipping over it in the source
+        byte[] discard = new byte[(int) Math.min(Math.max(count, 0), SKIP_CHUNK_SIZE)];
+        long skipped = 0;
+        while (skipped < count) {
+            int read = read(discard, 0, (int) Math.min(count - skipped, discard.length));
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
     }
 
     @Override
